The report helper in the chat options tests can finish too early. It waits for its text anywhere in the server's report list, and that list keeps reports from earlier tests. If the same words were sent before, the helper returns without the new report having arrived. I want it to finish only once a report that was not there before holds the text, while its callers still get the full list. The tests should also pin that opening the options sheet neither blocks nor reports, that reporting does not block, that the same report sent twice arrives twice, and that unblocking frees the chat as well as the server's list.

The weak point is the wait at the end of sendReport. After the click on cancelButton it polls /test/reports, turns the whole data array into text and asks whether that text contains the message. The comment in the report test says that the server keeps reports from earlier tests, so the array is a history and not the result of this one click. A match anywhere in a history proves only that somebody once sent those words.

Take a server that already holds two reports, one of them with the message "Same words again", and a test that sends the same message. Under the present condition the first poll already succeeds, because the old entry contains the words. The helper may then return an array of two entries, and a caller reading the last one is looking at an old report. If the new report never arrived at all, the wait would be just as content. With a count taken before the click, the helper starts at index 2, finds nothing there, and keeps polling until a third entry holds the message.

For a first report on an empty server the two conditions agree. The count is 0, the search begins at index 0, and both turn true when the entry arrives. That is why the weakness stays hidden as long as every test picks words of its own. The callers I know of do so: the musician page, the live stream and the past stream each send a distinct text. It is still a trap for the next test that reuses a phrase, and it makes the helper weaker evidence than it appears to be.

I considered making the text unique inside the helper, for instance by appending a number. That would change what reaches the server, and the report test compares reportMessage with the exact words. I also considered waiting only for the array to grow. That drops the check on the text, which I want to keep, since growth alone would accept any report. Looking for the text among the entries from the old length onward keeps the content check and adds the missing condition on time. It rests on the server appending new reports at the end, which the report test already relies on when it reads the last entry.

The count has to be read before cancelButton is clicked. Read afterwards, it could already include the new report, and the wait would then look past it. The signature and the returned value stay as they are: the whole array as JSON text, old reports included. The musician page and past stream tests search that text for an id, and the live stream test parses it again, so all of them keep compiling and receive the same kind of answer.

Reading the report list becomes a small static method beside blockList, because the helper and the new cases all need it. The search from an index is a second method. It uses optJSONObject rather than getJSONObject, because it is called inside the lambda given to settle, and I do not want to depend on that lambda being allowed to throw a checked JSONException. The opt variant declares none.

The stricter wait needs a case that fails without it. Sending the same words twice in one test does this: after round one the list must be one longer than at the start, after round two it must be two longer. Under the present wait the second round could return early with the count still one short. Between rounds the test waits until the report sheet has left the activity's fragment manager, otherwise the second round could pick up the sheet it has just sent. The sheet probably closes itself once the report is sent, but that is the assumption to check first if this case hangs.

The actions in the options sheet also have no negative checks. Nothing says that merely opening the sheet leaves the partner alone, so I add a case that opens it and then expects an empty block list, an unchanged number of reports and a chat that is not blocked. The report test gains a related line: after the report has arrived, the listener's block list must still be empty. A row wired to the wrong action would show up in one of these.

The block test ends by waiting for the server's list to become empty and asserting that it is. This says nothing about the chat on screen, which could go on treating the partner as blocked after the server has let go. I add a wait on messageSender.isBlocked() turning false, followed by an assertion. The wait matters because the server may well be updated before the reply reaches the view model, so asserting at once could fail on timing alone.

The empty-list checks share one precondition: no earlier test may leave the listener with somebody blocked. The block test cleans up through the notice, so that holds as long as it runs to its end. Finally, the comment at the top of the file describes a single report test and a poll that lasts until the text is there. Both descriptions become wrong, so I bring it into line with the new wait and the added cases. No existing assertion is removed or relaxed.

@@ -2,13 +2,15 @@
  * Tests the user options sheet of the chat with Kerem, opened through ChatTest.openChat. options
  * taps the chat's imageView and waits for ChatUserOptionsDialog in the chat's child fragment
  * manager. The block test checks the server's block list through GetBlockList, then unblocks with
- * the positive button of the ConfirmDialogFragment notice. The report test opens the report sheet
- * from the options sheet, and sendReport fills it, sends it and polls /test/reports until the text
- * is there.
+ * the positive button of the ConfirmDialogFragment notice. The report tests open the report sheet
+ * from the options sheet, and sendReport fills it, sends it and polls /test/reports until a report
+ * that was not there before holds the text. Opening the options sheet alone must neither block nor
+ * report.
  */
 package com.mivenia.ui.tabs.message.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.mivenia.ui.stream.AppStart;
@@ -46,6 +48,32 @@
         return StubServer.post("/api/GetBlockList", token, "{}").optJSONArray("data");
     }
 
+    static JSONArray reports() {
+        // Returns every report the server holds, those of earlier tests first.
+        return StubServer.post("/test/reports", null, "{}").optJSONArray("data");
+    }
+
+    /** Whether a report at index before or later holds the text; the older ones are not looked at. */
+    static boolean reportedSince(int before, String text) {
+        JSONArray reports = reports();
+        for (int i = before; i < reports.length(); i++) {
+            if (reports.optJSONObject(i).toString().contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void openingTheOptionsNeitherBlocksNorReports() throws Exception {
+        ChatFragment chat = ChatTest.openChat(AppStart.main("listener@example.com", "secret1"));
+        int before = reports().length();
+        options(chat);
+        assertEquals(0, blockList(StubServer.login("listener@example.com", "secret1")).length());
+        assertEquals(before, reports().length());
+        assertFalse(chat.getViewModel().messageSender.isBlocked());
+    }
+
     @Test
     public void blockThroughHubThenUnblockFromTheNotice() throws Exception {
         ChatFragment chat = ChatTest.openChat(AppStart.main("listener@example.com", "secret1"));
@@ -66,6 +94,9 @@
         // empty.
         ChatApp.settle(() -> blockList(token).length() == 0);
         assertEquals(0, blockList(token).length());
+        // The chat itself must be free again too, which may come a little after the server's list.
+        ChatApp.settle(() -> !chat.getViewModel().messageSender.isBlocked());
+        assertFalse(chat.getViewModel().messageSender.isBlocked());
     }
 
     @Test
@@ -77,6 +108,22 @@
         // The last entry is read because the server keeps reports from earlier tests.
         assertEquals("Spam messages", reports.getJSONObject(reports.length() - 1).getString("reportMessage"));
         assertEquals("u3", reports.getJSONObject(reports.length() - 1).getString("musicianId"));   // Kerem, not the reporter
+        // Reporting the partner does not block the partner.
+        assertEquals(0, blockList(StubServer.login("listener@example.com", "secret1")).length());
+    }
+
+    @Test
+    public void sameReportSentTwiceReachesTheServerTwice() throws Exception {
+        ChatFragment chat = ChatTest.openChat(AppStart.main("listener@example.com", "secret1"));
+        int before = reports().length();
+        for (int sent = 1; sent <= 2; sent++) {
+            options(chat).binding.negativeButton.performClick();
+            JSONArray reports = new JSONArray(sendReport(chat.requireActivity(), "Same words again"));
+            assertEquals(before + sent, reports.length());
+            assertEquals("Same words again", reports.getJSONObject(reports.length() - 1).getString("reportMessage"));
+            // The next round must meet a fresh report sheet, not the one just sent.
+            ChatApp.settle(() -> chat.requireActivity().getSupportFragmentManager().findFragmentByTag("tag_report_dialog_fragment") == null);
+        }
     }
 
     /** Fills the report sheet the activity shows with the text, sends it and returns the reports the stand-in server then holds. */
@@ -86,10 +133,12 @@
         // The report text goes into the sheet's inputField; the sheet's cancelButton is the
         // control that sends it.
         report.getBinding().inputField.setText(text);
+        int before = reports().length();
         report.getBinding().cancelButton.performClick();
-        // Polls the server's report list and matches the text anywhere in its JSON form.
-        ChatApp.settle(() -> StubServer.post("/test/reports", null, "{}").optJSONArray("data").toString().contains(text));
+        // Polls the server's report list and matches the text only in reports that came in after
+        // the click, since an earlier test may have sent the same text.
+        ChatApp.settle(() -> reportedSince(before, text));
         // Returns the array as JSON text; callers parse it again with new JSONArray.
-        return StubServer.post("/test/reports", null, "{}").optJSONArray("data").toString();
+        return reports().toString();
     }
 }
